Deleting a menu on the normal menu screen cannot be taken back. The menu and its arranged foods are gone from the working data at once, so one mistaken tap means rebuilding every slot by hand or abandoning all unsaved edits.

Let the view model undo deletions, most recent first, until the server has accepted them. The menu should return to its old position with its foods, and the screen should learn where it went and whether another undo is possible. If the only menu was deleted, the automatic replacement should disappear, provided it is still alone and untouched.

The need comes from what `deleteMenu` does with the matching menu. It sets `is_delete` to "1", adds the menu to `deleteNormalData`, removes its entry from `cacheNormalMenuFoodMapData` and takes it out of `cacheNormalMenuData`. The menu object survives in the deletion list, but the list of food ids in the map is thrown away, and so is the position the menu had. Nothing after that point can rebuild the menu as the user arranged it.

An undo therefore needs three things that are lost today: the position in the cache, the food ids, and the value `is_delete` had before it became "1". I keep them in a small private record per deletion. The food ids cost nothing extra, because `remove` on the map already returns the list that the present code ignores. If the map has no entry, I store an empty list.

For `is_delete` I do not want to guess a "not deleted" value such as "0", since the stored convention belongs to `NormalMenu`. I read the property before overwriting it, and the record carries a lambda that writes that same value back. Whatever the menu held before the deletion, it holds again afterwards, so the next save does not send it as deleted or with an invented flag.

I considered reading everything back from the database instead. That would restore only what was last stored, so slots filled or names changed since then would be lost, and a menu created in this session probably has no stored row at all. I also considered delaying the removal until saving, but every method that walks the cache would then have to skip hidden menus. Keeping a record next to the existing deletion list leaves the other methods alone.

The records form a stack, and undo always takes the newest one. This order also makes the saved position reliable. Once later deletions have been undone, the cache looks as it did right after this deletion, apart from menus that were added since, and `addNormalMenuData` probably appends those at the end. The saved index therefore still fits, and I can insert at it without clamping.

Take the menus A, B and C, where B holds the ids ["12", "", "15"]. Under the present lines, deleting B leaves A and C in the cache, no map entry for B, and B only in `deleteNormalData`. With the new lines the same deletion also records position 1 and the three ids. An undo removes B from `deleteNormalData`, puts the ids back under its `menu_id`, inserts B at index 1 and posts the pair of 1 and B. The empty middle slot survives because the list is kept whole.

The `onlyOne` case needs its own treatment. There the present code creates a new menu, adds it to the cache and posts it at position 0. Suppose A is the only menu and is deleted, so that a replacement R stands in its place. A plain insertion on undo would give A followed by an empty R that the user never asked for. Instead I drop R and post A through `replaceMenuTypeLiveData` at position 0, which is the same signal the deletion used to show R. I also call `getFoodDataByIDs` for A, so that its foods appear again.

R must not vanish if the user has started working with it. The check requires that R is the only cached menu, that its name and background colour equal the values it had when created, and that none of its slots holds a food. I treat "0" as empty too, because a cleared slot is probably stored that way. If any condition fails, R stays and A is inserted at position 0. The demand that R is alone also matters for the display, since reloading A's foods while another menu is selected could show the wrong slots.

The undo has to end when the server accepts the deletion, because bringing the menu back afterwards would contradict what the server holds. `saveData` takes a copy of the records before the request and removes exactly those once `d.success()` is true. I do this before the local write, since the server's decision counts even if that write fails. If the request fails, the records stay and undo still works. Using a copy means that a menu deleted while the request is running keeps its undo, because its deletion was not part of that request.

The screen needs two new signals. One carries the position and the restored menu when it is inserted; I keep it separate from `replaceMenuTypeLiveData`, whose observer probably overwrites an existing row. The other tells whether an undo is available, and it is posted after a deletion, after an undo and after a successful save. `NormalMenuManagerActivity` is built on this view model and will need to observe both and offer a control. The reported position is the one in the cache, so if the screen lets the user reorder menus, it still has to be checked that the two orders agree.

Existing calls keep working. `deleteMenu` has the same signature and still fills `deleteNormalData`, removes the menu from both caches and creates the replacement as before. When no menu matches the id, no record is made, and the assignment for the replacement is skipped through the safe call. Calling undo with no records returns without posting anything.

Tests should pin down the A, B, C case, including the position, the ids and the former `is_delete` value. They should delete two menus and undo both, expecting the original order. For the only menu, one test should leave the replacement untouched and expect it to disappear, while another should rename it first and expect both menus to remain. Finally, a successful save should make undo do nothing and report false, while a failed save should leave the deletion undoable.

@@ -54,12 +54,38 @@
     val notifyRowLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Pairs a position with the menu that undoDeleteMenu inserted there.
+     */
+    val restoreMenuLiveData = MutableLiveData<Pair<Int, NormalMenu>>()
+
+    /**
+     * Tells whether undoDeleteMenu currently has a deletion to take back.
+     */
+    val canUndoDeleteLiveData = MutableLiveData<Boolean>()
+
+    /**
      * 临时记录要修改的菜单类型数据及菜单商品数据
      */
     private val cacheNormalMenuData = ArrayList<NormalMenu>()
 
     //将要删除的数据
     private var deleteNormalData = ArrayList<NormalMenu>()
+
+    /**
+     * 一次删除操作的记录，用于撤销删除
+     */
+    private class DeletedMenu(
+        val menu: NormalMenu,
+        val position: Int,
+        val foodIdList: List<String>,
+        val restoreDeleteFlag: () -> Unit
+    ) {
+        //删除唯一菜单时自动补上的新菜单是否仍未被修改
+        var isReplacementUntouched: () -> Boolean = { false }
+    }
+
+    //可以撤销的删除记录，最近一次删除在末尾
+    private val deletedMenus = ArrayList<DeletedMenu>()
 
     //key为菜单类型id ，value为菜单类型id所对应的菜单商品id值
     private val cacheNormalMenuFoodMapData = LinkedHashMap<String, List<String>>()
@@ -74,6 +100,8 @@
                 // entry added by getNormalMenuData.
                 val normalMenuList = menuTypeList.filter { it.isData() }
                 val list = handleResultData(normalMenuList)
+                // Menus deleted while the request is running are not part of it and stay undoable.
+                val submittedDeletions = deletedMenus.toList()
                 //更新操作
                 val d=
                     normalMenuApiDataService.updateNormalMenu(
@@ -83,6 +111,9 @@
                     }
                 )
                 if(d.success()){
+                    //服务器已接受删除，不能再撤销
+                    deletedMenus.removeAll(submittedDeletions)
+                    canUndoDeleteLiveData.postValue(deletedMenus.isNotEmpty())
                     // Indexes the submitted menus by mark_id so that the server's reply can be
                     // matched back to them.
                     val itemMap= List2MapUtils.convert2Map(list) {
@@ -256,19 +287,27 @@
      * 删除某个菜单
      */
     fun deleteMenu(menuID: String, onlyOne:Boolean) {
-        // Only the first menu with this menu_id is moved from the cache to deleteNormalData, and
-        // its food-id list is dropped with it.
+        // Only the first menu with this menu_id is moved from the cache to deleteNormalData; its
+        // position and food-id list are recorded so that undoDeleteMenu can bring it back.
+        var deletion: DeletedMenu? = null
+        val position = cacheNormalMenuData.indexOfFirst { it.menu_id == menuID }
         val iterator = cacheNormalMenuData.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (menuID == item.menu_id) {
+                val isDelete = item.is_delete
                 item.is_delete = "1"
                 //添加到删除集合中
                 deleteNormalData.add(item)
                 //移除菜单集合所对应的商品集合
-                cacheNormalMenuFoodMapData.remove(menuID)
+                val foodIdList = cacheNormalMenuFoodMapData.remove(menuID) ?: listOf()
                 //移除菜单所在的集合数据
                 iterator.remove()
+                //记录本次删除，以便撤销
+                val record = DeletedMenu(item, position, foodIdList) { item.is_delete = isDelete }
+                deletedMenus.add(record)
+                deletion = record
+                canUndoDeleteLiveData.postValue(true)
                 break
             }
         }
@@ -283,10 +322,48 @@
                 "1"
             )
             addNormalMenuData(menu)
+            val menuName = menu.menu_name
+            val bgColor = menu.bg_color
+            // A slot holding "0" was cleared by the user and counts as empty.
+            deletion?.isReplacementUntouched = {
+                cacheNormalMenuData.singleOrNull() === menu &&
+                    menu.menu_name == menuName &&
+                    menu.bg_color == bgColor &&
+                    cacheNormalMenuFoodMapData[menuId].orEmpty()
+                        .all { StringUtils.isNullOrEmpty(it) || it == "0" }
+            }
             replaceMenuTypeLiveData.postValue(Pair(0, menu))
             //连带一起初始化该菜单内对应的空数据
             getFoodDataByIDs(menuId)
         }
+    }
+
+    /**
+     * 撤销最近一次删除，恢复菜单及其商品；没有可撤销的删除时不做处理
+     */
+    fun undoDeleteMenu() {
+        if (deletedMenus.isEmpty()) {
+            return
+        }
+        val deletion = deletedMenus.removeAt(deletedMenus.size - 1)
+        val menu = deletion.menu
+        // An untouched replacement is the only cached menu, so it sits at index 0.
+        val replace = deletion.isReplacementUntouched()
+        if (replace) {
+            val replacement = cacheNormalMenuData.removeAt(0)
+            cacheNormalMenuFoodMapData.remove(replacement.menu_id)
+        }
+        deletion.restoreDeleteFlag()
+        deleteNormalData.remove(menu)
+        cacheNormalMenuFoodMapData[menu.menu_id] = deletion.foodIdList
+        cacheNormalMenuData.add(deletion.position, menu)
+        if (replace) {
+            replaceMenuTypeLiveData.postValue(Pair(deletion.position, menu))
+            getFoodDataByIDs(menu.menu_id)
+        } else {
+            restoreMenuLiveData.postValue(Pair(deletion.position, menu))
+        }
+        canUndoDeleteLiveData.postValue(deletedMenus.isNotEmpty())
     }
 
     fun setGoodByPosition(position: Int, menuID: String, foodID: String) {
